The field editors that derive from the service edit dialog base can only finish by saving. The base class has a single exit, and that exit always reports RESULT_OK with the service attached. An editor that wants a Cancel button or a "discard" path must call dismiss directly. The open service edit screen is then never told that the request ended. Editors should be able to close without keeping the edit and still tell RegServiceEditFragment so. The report should use the same request code and a cancelled result rather than a successful one.

Today returnResult does three things in one block. It walks getFragmentManager().getFragments() looking for the first RegServiceEditFragment. It builds an Intent carrying the current service under RegServiceEditFragment.ARG_SERVICE. If a target was found, it calls onActivityResult on it with getTargetRequestCode() and Activity.RESULT_OK, and then it dismisses the dialog. There is no other way for a subclass to end the dialog through the base class. A subclass that has a cancel path can only dismiss itself silently, so the screen that opened it never hears that the request closed.

The editors are all opened from RegServiceEditFragment through newInstance with request codes such as REQ_NEW_SERVICE_NAME or REQ_NEW_SERVICE_AVAILABILITY. Several of them, such as the availability, description and place editors, end by calling returnResult. So the successful path is already the convention, and a cancelled path should sit beside it and work the same way.

I don't want to copy the lookup loop into a second public method. Instead I split returnResult into two private pieces. One finds the RegServiceEditFragment in the dialog's fragment manager. The other delivers a given result code and Intent to that fragment under getTargetRequestCode() and then calls dismiss. returnResult becomes a thin caller that builds the Intent with the service and asks for RESULT_OK. The new returnCanceled asks for RESULT_CANCELED with an empty Intent. I could have added a boolean parameter to returnResult instead. But subclasses call returnResult() with no arguments today, and a second named method keeps those calls unchanged and reads better at the call site. I also considered leaving the dialog open on cancel and letting subclasses dismiss. But returnResult always dismisses, and doing the same on cancel keeps the two exits symmetrical.

For the cancelled result I pass a non-null, empty Intent rather than null. RegServiceEditFragment probably branches on resultCode before reading the data, but that still has to be checked. If it reads the extra first, a null Intent would fail at once. An empty Intent instead yields a null service from getParcelableExtra, which is easier to guard. I leave the service out of the cancelled Intent on purpose. Sending it would invite the receiver to apply it, and a cancel means the edit should not be kept.

The lookup keeps its present behaviour exactly. It searches only getFragmentManager(), skips null entries, and takes the first RegServiceEditFragment. When none is found, nothing is delivered but the dialog still closes. This now holds for both exits, and the comment about the edit being dropped stays next to returnResult, where it still describes the successful path. The request code is read the same way as before, from getTargetRequestCode(), which newInstance fills through setTargetFragment(null, requestCode). That comment in newInstance names only returnResult as the reader, so I widen it to cover returnCanceled. I also extend the header comment so that it names the second exit.

Take a DurationEditFragment created with REQ_NEW_SERVICE_TIME while a RegServiceEditFragment is in the same manager. Under the present lines, its only way to report back is returnResult. That yields onActivityResult(REQ_NEW_SERVICE_TIME, RESULT_OK, intent with the service), followed by dismiss. Under the new lines, returnResult gives exactly the same call. returnCanceled gives onActivityResult(REQ_NEW_SERVICE_TIME, RESULT_CANCELED, empty intent), followed by dismiss. If the same dialog is shown from a manager with no RegServiceEditFragment, both exits deliver nothing and just dismiss.

Nothing else in the file has to change. onViewCreated still loads service from the arguments before calling super, and newInstance is untouched. The existing callers keep compiling and behave as before, since returnResult keeps its name, signature and visibility. The check in the registration activity that treats any ServiceFieldEditFragment specially is unaffected.

A test should pin down several things. returnResult still delivers RESULT_OK with the service under ARG_SERVICE and the stored request code. returnCanceled delivers RESULT_CANCELED with that same request code and without the service extra. Both dismiss the dialog. Both skip delivery, but still dismiss, when the manager holds no RegServiceEditFragment.

@@ -2,7 +2,8 @@
  * Base for the dialogs that each edit one field of a service. newInstance puts the Service into
  * the arguments and records a request code, and onViewCreated loads that service before the
  * subclass builds its view. returnResult hands the edited service back to the open
- * RegServiceEditFragment as an onActivityResult call and then closes the dialog.
+ * RegServiceEditFragment as an onActivityResult call and then closes the dialog. returnCanceled
+ * closes it without keeping the edit and reports RESULT_CANCELED under the same request code.
  */
 package app.registration.service.edit;
 
@@ -29,34 +30,49 @@
         if (service != null) args.putParcelable(RegServiceEditFragment.ARG_SERVICE, service);
         f.setArguments(args);
 
-        // No target fragment is kept; this only stores requestCode so that returnResult can read
-        // it back with getTargetRequestCode.
+        // No target fragment is kept; this only stores requestCode so that returnResult and
+        // returnCanceled can read it back with getTargetRequestCode.
         f.setTargetFragment(null, requestCode);
 
         return f;
     }
 
     public void returnResult() {
-        // get RegServiceEditFragment in order to return data
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        Fragment toFragment = null;
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null && f instanceof RegServiceEditFragment) {
-                    toFragment = f;
-                    break;
-                }
-            }
-        }
-        // return data
-        int mTargetRequestCode = getTargetRequestCode();
         Intent result = new Intent();
         result.putExtra(RegServiceEditFragment.ARG_SERVICE, (Parcelable) service);
         // If this manager holds no RegServiceEditFragment, the edit is dropped but the dialog
         // still closes.
+        deliverResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the dialog without keeping the edit. RegServiceEditFragment is still told, with
+     * RESULT_CANCELED under the same request code and no service in the data.
+     */
+    public void returnCanceled() {
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        Fragment toFragment = findServiceEditFragment();
+        // return data
+        int mTargetRequestCode = getTargetRequestCode();
         if (toFragment != null)
-            toFragment.onActivityResult(mTargetRequestCode, Activity.RESULT_OK, result);
+            toFragment.onActivityResult(mTargetRequestCode, resultCode, data);
         dismiss();
+    }
+
+    // get RegServiceEditFragment in order to return data
+    private Fragment findServiceEditFragment() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f instanceof RegServiceEditFragment) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
